When the networks-settings content has no router task to show, either because there is no current task or because the networks state has no payload yet, it draws nothing at all. The screen then goes blank with no hint that anything is pending. Callers should be able to supply their own content for that case. Existing callers that supply nothing must keep today's empty output.

Variant 1 of this adapter holds a UI state and an event callback. When the composer decides to run, it checks two things: that `state.currentTask` is not null and that `AppUtils.hasPayload` accepts the networks state value. If both pass, it opens replace group 581299643 and calls `RouterTaskContent`. Otherwise it opens replace group 573771324 and closes it straight away. That second branch is the gap. A caller has no way to put a loading hint or a short message there, so the area just disappears whenever the task or its payload is missing.

I want to add an optional piece of content that variant 1 invokes inside the existing else group. The adapter already treats Compose bodies as `Function2` of composer and change flags, since that is the interface it implements itself. A placeholder of the same type therefore fits without any new abstraction. I considered adding another variant number, but a variant changes what the whole adapter draws. Here only the fallback differs, and the task branch and its remembered callbacks stay identical. A nullable field is the smaller and more honest change. I call it inside group 573771324 and do not open a new group, so the composer still tells the two cases apart by the same keys. When the state flips, the placeholder is replaced together with the task view, and the single `endReplaceGroup` still closes both paths.

The new field is final, like `first` and `second`. The existing two-argument constructor delegates to a new three-argument one with null, so current callers get exactly today's behaviour. The variant 0 constructor at the bottom also has to assign the field, to null. There is no overload ambiguity: the other three-argument constructor takes a view model, a router and an int, and null cannot bind to an int. The class header comment says the else path "emits an empty replace group", which is no longer always true, so I reword it to mention the optional placeholder.

Here is how the examples come out. If the state has no current task, flags are 7 and no placeholder is given, then `shouldRun` is true and the else branch opens and closes an empty group, the same as now. If a placeholder is given with the same inputs, the branch invokes it with the composer and change flags 0, so its forced bit is clear and the placeholder draws inside that group. If a task exists but `hasPayload` returns false, the result is the same as having no task. If flags are 6, `shouldRun` is false and `skipToGroupEnd` runs, so the placeholder is not invoked on that pass. Whatever it drew last time stays in place, just as the task view would.

A test should cover four cases: the two-argument constructor still produces nothing in the no-task case; a supplied placeholder is invoked exactly once per executed pass when the task or payload is missing; the placeholder is never invoked while a task with payload is shown; and variant 0 is unaffected.

@@ -3,7 +3,8 @@
  * variant set in the constructor. Variant 0, built from a view model and router, renders
  * NetworksSettingsUi.NetworksSettingsScreen. Variant 1, built from a UI state and an event
  * callback, draws the current router task only when the state holds a task and its networks state
- * has a payload; otherwise it emits an empty replace group. The two callbacks handed to
+ * has a payload; otherwise it emits a replace group holding the optional placeholder content, or
+ * an empty one when no placeholder was given. The two callbacks handed to
  * RouterTaskContent are remembered in the composition and rebuilt only when the event callback
  * changes.
  */
@@ -41,11 +42,25 @@
      * Holds the router for variant 0 or the event callback for variant 1.
      */
     public final Object second;
+    /**
+     * Content drawn by variant 1 when there is no task to show, or null to draw nothing. Variant 0
+     * leaves it null.
+     */
+    public final Function2 placeholder;
 
     public OldAddressContent(NetworksSettingsUiState state, Function1 onEvent) {
+        this(state, onEvent, null);
+    }
+
+    /**
+     * Selects variant 1 and draws the given placeholder, invoked with the composer and change flags
+     * 0, whenever the router task cannot be shown.
+     */
+    public OldAddressContent(NetworksSettingsUiState state, Function1 onEvent, Function2 placeholder) {
         this.variant = 1;
         this.first = state;
         this.second = onEvent;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -99,6 +114,11 @@
                         RouterTaskContentKt.RouterTaskContent(null, currentTask, action, (Function0) rememberedSecond, composerImpl, 0, 1);
                     } else {
                         composerImpl.startReplaceGroup(573771324);
+                        // The placeholder lives inside this group, so it is replaced together with
+                        // the task view when the branch flips.
+                        if (this.placeholder != null) {
+                            this.placeholder.invoke(composerImpl, 0);
+                        }
                     }
                     composerImpl.endReplaceGroup();
                 } else {
@@ -117,5 +137,6 @@
         this.variant = 0;
         this.first = viewModel;
         this.second = router;
+        this.placeholder = null;
     }
 }
